The big white diner table cannot sit in water. Placing it in a water source deletes the water, leaving a dry hole in ponds, pools and underwater builds. A bucket cannot fill it afterwards either. It should behave like vanilla stairs, slabs and fences. Placed into still water, it keeps the water around it. A bucket can fill or empty the water in it. Water next to it flows normally. Light and rendering under it look right while it is submerged. Facing, rotation, mirroring and drops must stay as they are today.

Today the block's state holds only one property. The builder override registers FACING alone, and its comment says exactly that. The constructor's default state sets only FACING to NORTH. The placement override, func_196258_a, returns the default state with FACING set to the opposite of the player's horizontal facing and nothing else. So no state of this block can record that water shares the space. When it is placed into a water source, the water is simply replaced by the table. There is no fluid state for the game to report back, so the water is gone.

The class also does nothing to take part in the bucket and fluid mechanics. CustomBlock extends Block and implements nothing else. A bucket used on the table has no hook to store water in it. Water flowing next to it has no reason to treat the table's cell as holding water.

The cause is that the block lacks the waterlogged property and the few overrides that go with it. The vanilla pattern is well established. Implement IWaterLoggable, add BlockStateProperties' waterlogged boolean to the state container, and default it to false. Set it at placement from the fluid already in the target position. Report a still water fluid state when it is set. Schedule a water tick from the neighbour-update override so adjacent water keeps flowing. I take that pattern rather than anything bespoke. IWaterLoggable's default methods for filling, draining and checking a fluid probably read that exact shared property, so bucket handling comes with it for free as long as the state container holds the same property instance. That is why the new field is an alias of BlockStateProperties.field_208198_y, the same way FACING aliases HorizontalBlock.field_185512_D, and not a freshly created boolean property.

The placement decision compares the fluid at the placement position with Fluids.field_204546_a, the still water fluid. It reaches that position through context.func_195991_k() and context.func_195995_a(). This matches stairs. A flowing water cell reports the flowing fluid, not the still one, so the flag is false there and the table displaces the flow as it does today. Only a real source becomes waterlogged, which stops players from creating water sources out of flowing water.

Two example inputs make the difference concrete. A player facing east places the table into a still water source. Today the state is FACING=WEST, and the cell holds no water afterwards. With the new lines the state is FACING=WEST and WATERLOGGED=true, and func_204507_t returns still water, so the pond stays intact around the table. Placing the same table on dry ground while facing north gives FACING=SOUTH today. After the change it gives FACING=SOUTH with WATERLOGGED=false. The fluid state falls through to super, so the dry case is unchanged.

The fluid state override returns Fluids.field_204546_a.func_207204_a(false), the still, non-falling water state, when the flag is set, and defers to super otherwise. Without this override, setting the flag would have no visible effect. The world would still see an empty fluid in that cell.

The neighbour-update override, func_196271_a, schedules a fluid tick on the world's pending fluid ticks when the table is waterlogged. It uses water's own tick rate, then defers to super for the returned state. The scheduling matters because a waterlogged cell behaves as a water source. When a neighbour changes, for example a block next to the table is broken, the water must be given a chance to spread into the new gap. Deferring to super keeps whatever the base class does with the state, which keeps FACING and the new flag as they are.

Light is the one other behaviour the flag should change. func_200123_i currently returns true unconditionally, so skylight passes straight through the table. That is right for a dry table with a thin slab and cutout rendering. For a submerged table it would let full skylight through a cell that is effectively water, and the area below would be brighter than the surrounding water. Vanilla waterloggable blocks return the negation of the flag here, and I do the same. A dry table keeps returning true, exactly as now. The comment above func_220081_d currently claims that it and the next two overrides return constants regardless of their arguments. That stops being true for the skylight method, so the comment has to be reworded to say that only the solid-cube check and the opacity method stay constant.

Several places need no change but still deserve a check. Rotation and mirroring work on the existing state with func_206870_a and func_185907_a, which change only FACING, so a waterlogged table keeps its water when rotated by a structure or mirrored. The shape method switches only on FACING and reads nothing else, so the outline stays exactly as it is for every facing. Drops come from super or the single-item fallback. The water is never a drop, so that path is untouched. func_200124_e depends only on the render layer and stays false.

The comment on the builder override must change too, since FACING will no longer be the only registered property. Now FACING chooses the shape and the waterlogged flag chooses only the fluid. The new imports are IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld, the last for the neighbour-update signature. None of them is new to the game's API, and all but Fluids, IFluidState and BlockStateProperties come from packages the file already draws on.

There is some compatibility to consider. Adding a property increases the number of states this block has. Tables already saved in worlds carry only a facing value. When they load, the missing property takes its default, false, which is the dry behaviour they had. The registry name and the item supplier are untouched, so the registration elsewhere in the program and the ObjectHolder injection keep working. The blockstate JSON probably lists variants keyed only on facing. Partial variant keys should still match, but that still has to be checked in the resource pack. If every variant has to name both properties, that file would need the waterlogged half spelled out.

I consider and reject handling water by hand in the placement method, for instance by leaving a separate water block nearby. A block cell holds one state, so that cannot work without the property. I also reject making the fluid state depend on the world lookup at query time instead of stored state. The fluid state API takes only the BlockState, and vanilla relies on the stored flag to keep lighting, rendering and flow consistent.

A test should pin down several outcomes. Placement into a still source yields WATERLOGGED=true with a still water fluid state. Placement into flowing water and into air both yield false with an empty fluid. Emptying a bucket into a dry table sets the flag, and filling a bucket clears it. Rotating a waterlogged state with func_185499_a keeps the flag while changing FACING as before. func_200123_i returns true for a dry state and false for a waterlogged one. The shape returned for each facing must match the current shapes byte for byte.

@@ -16,14 +16,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,12 +64,17 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ShopsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property, so the default bucket and fluid handling of
+		 * IWaterLoggable reads and writes the same value as this block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("diner_table_big_white");
 		}
 	
@@ -73,7 +84,8 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 		/**
-		 * This and the next two overrides return constants regardless of their arguments.
+		 * This override and the opacity one below return constants regardless of their
+		 * arguments; the skylight one in between depends only on whether the table holds water.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -82,7 +94,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry table lets skylight through; a waterlogged one dims it like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -116,12 +129,29 @@
 	
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Only FACING is registered, so it alone distinguishes this block's states.
-			builder.func_206894_a(FACING);
+			// FACING picks the shape; WATERLOGGED only decides whether the cell also holds water.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a still water source waterlogs the table; flowing water is displaced as before.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Let the held water spread into neighbouring cells that change, as a source block would.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 	
 		@Override
